In the market list, an installed application's row offers only store page, open and update buttons. There is no way to reach its detail screen from the list, although rows for applications that are not installed have a details button. Users who want to read about an app they already have must find it some other way. Tapping an application's icon or name, in either kind of row, should open its detail screen. That screen should show the same application the details button would show. Every screen that uses this list should get this behaviour.

Today getView builds one of two layouts. For an installed item it inflates installed_item and wires three buttons. The marketButton opens the store page, openApplication starts the app through MarketUtil.startApplication, and updateButton calls MarketUtil.updateApplication. The update button is enabled only when getServerCode() is higher than getVersionCode(). For an item that is not installed it inflates marketitem and wires marketButton, installButton and detailsButton. Only the detailsButton stores the item in the DataModel singleton through setCurrentSelectedApplication and then starts ApplicationDetail. So the installed layout has no route to the detail screen at all. Nothing else in getView makes the icon or name respond to a tap.

The gap follows from how the two layouts were split. The details action lives only inside the anonymous listener on detailsButton, in the not-installed branch. The installed branch has nothing equivalent to call. Any new tap target would have to copy that listener body again. The adapter already repeats the whole store-page listener in both branches, and I don't want a third copy of anything.

I want one way to open the detail screen that both branches share. I'll move the body of the details listener into a small private method. It takes the PInfo, calls DataModel.getInstance().setCurrentSelectedApplication on it, and starts ApplicationDetail from marketPlace. Next to it goes a method that builds a View.OnClickListener for a given position. Like the current details button, the listener looks the item up with getItem(position) when it is clicked, not when the row is built. The detailsButton then takes that listener instead of its own anonymous class, so its behaviour stays exactly as it is now. The icon and the name views in both layouts take the same listener.

I considered setting a click listener on the whole row instead. Every row holds buttons, so tapping outside them would then do something too. But a listener on the row view replaces the ListView's own item-click handling for that row. The screens that use this adapter (CategoryApplications, InstalledApplications, NewApplications, SearchApplication) might attach their own item handling, and I don't want to take that over silently. The icon and the name are the parts a user naturally taps. They are also the R.id.itemIcon and R.id.itemName views getView already looks up in both layouts, so no new view id is needed. I also considered adding a details button to installed_item itself. That means a layout change, which is more than the feature needs, and the icon and name already exist in both rows.

In the installed branch, the icon is found and filled before the short description. The name is found and set right after it. So the point just after itemName.setText, before the marketButton is looked up, is where both views are in hand. There I create the listener once and give it to both icon and itemName. In the other branch, itemName is set first, then the icon, then the short description. So the natural point is after shortDescription.setText, again just before the marketButton lookup. Creating one listener per row and sharing it between the two views avoids building two identical objects.

Calling setOnClickListener on an ImageView or TextView makes it clickable, so nothing else is needed. I don't make these views focusable. The buttons in the row already decide how focus behaves inside the list, and I don't want to change that.

Now the recycling rule. A row is rebuilt unless the recycled view's R.id.itemName tag is the same object as getItem(position). Otherwise the reuse branch returns row.getTag(), which is the row itself. A reused row keeps the listeners it was built with, including the new ones. Those listeners capture the position from when the row was built. If the same PInfo object has since moved to another position, the captured position may now point to a different item. That weakness already affects every button that uses getItem(position) at click time, such as openApplication, updateButton, installButton and detailsButton. The new listener follows the same rule on purpose, so tapping the name opens exactly what the details button would open. Fixing the position capture is a separate matter, and I leave it alone. When doNotCache is true, as NewApplications and SearchApplication pass, every call builds a fresh row. The listeners are then always current.

Take an example. Position 2 holds an installed item with server code 7 and version code 6. Today the row shows the open button and an enabled update button. Tapping its icon does nothing, and tapping its name does nothing. Under the new lines, the update button is still enabled and drawn with R.drawable.update, as before. Tapping either the icon or the name stores getItem(2) as the current selected application and starts ApplicationDetail. Take a second example at position 0, holding an item that is not installed. Tapping detailsButton works as before, storing getItem(0) and starting the detail screen. Tapping its icon or name now does the same.

One thing still has to be checked. The detail screen probably reads the current selection from DataModel and shows fields that installed items also carry. It was only ever opened for items that are not installed, so it may offer an install action that makes little sense for an app already installed. The adapter hands it the same PInfo either way. How that screen presents an installed item belongs to that screen, not to this adapter.

There is also an interaction with the icon loader. When getIcon() is null, the row shows R.drawable.defaulticon and passes the ImageView to MarketUtil.loadIcon. That call probably replaces only the image later and not the listener. So the icon stays tappable after the real bitmap arrives. The listener sits on the view, not on the drawable, so swapping the image cannot drop it.

The header comment of the class lists what each layout offers. I'll extend it to say that tapping the icon or the name opens the detail screen in both layouts. The inline comment on the details button is about storing the selection before starting the screen. That comment moves onto the shared method, where the storing now happens. The constructors, the doNotCache field and what getView returns for positions past the list end stay as they are. Callers change nothing.

A test on a device or with a view test harness should pin down several things. For an installed item, a click on R.id.itemIcon or R.id.itemName starts ApplicationDetail. The DataModel selection is then the same object as the adapter's item at that position. The same holds for an item that is not installed, and there the details button still yields the same selection as tapping the name. A test should also confirm that the store, open, update and install buttons still fire their own actions. It should check that the update button's enabled state still follows the server and version codes, for example enabled for 7 against 6 and disabled for 6 against 6.

Both branches now call the same two small methods, so a later change to how the detail screen is opened, such as passing extras in the Intent, has one place to go. The first method builds the listener and the second one opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for store applications, choosing one of two layouts by whether the item is
  * installed. Installed rows offer store page, open and update buttons. Others offer store page,
- * install and details buttons. A built row is tagged with the item it shows, so a recycled view is
+ * install and details buttons. In both layouts, tapping the icon or the name opens the detail
+ * screen for the item. A built row is tagged with the item it shows, so a recycled view is
  * reused only when it already displays the same item object; otherwise it is rebuilt. Button
  * handlers hand work to MarketUtil, DownloadingFile, the DataModel singleton or new activities.
  */
@@ -87,6 +88,11 @@
 						TextView itemName = (TextView) row
 								.findViewById(R.id.itemName);
 						itemName.setText(model.getAppname());
+						// Installed rows have no details button, so the icon and
+						// the name are the way to reach the detail screen.
+						View.OnClickListener openDetails = createDetailsListener(position);
+						icon.setOnClickListener(openDetails);
+						itemName.setOnClickListener(openDetails);
 
 						Button marketButton = (Button) row
 								.findViewById(R.id.marketButton);
@@ -180,6 +186,12 @@
 								.findViewById(R.id.appShortDescriptionText);
 						shortDescription.setText(model.getShortDescription());
 
+						// The icon and the name open the same detail screen as
+						// the details button.
+						View.OnClickListener openDetails = createDetailsListener(position);
+						icon.setOnClickListener(openDetails);
+						itemName.setOnClickListener(openDetails);
+
 						Button marketButton = (Button) row
 								.findViewById(R.id.marketButton);
 						marketButton
@@ -217,22 +229,7 @@
 						Button detailsButton = (Button) row
 								.findViewById(R.id.detailsButton);
 						detailsButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The selection is stored in the shared DataModel before
-										// the detail screen is started.
-										DataModel
-												.getInstance()
-												.setCurrentSelectedApplication(
-														getItem(position));
-										Intent myIntent = new Intent(
-												marketPlace,
-												ApplicationDetail.class);
-										marketPlace.startActivity(myIntent);
-									}
-								});
+								.setOnClickListener(createDetailsListener(position));
 
 					}
 					// Tagging the row with itself lets the reuse branch below fetch it back; the
@@ -248,4 +245,29 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Creates a listener that opens the detail screen for the item at the
+	 * given position. The item is looked up by position when clicked, not
+	 * captured when the row was built, as the other row buttons do.
+	 */
+	private View.OnClickListener createDetailsListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openApplicationDetail(getItem(position));
+			}
+		};
+	}
+
+	/**
+	 * Opens the detail screen for the given item. The selection is stored in
+	 * the shared DataModel before the detail screen is started.
+	 */
+	private void openApplicationDetail(PInfo application) {
+		DataModel.getInstance().setCurrentSelectedApplication(application);
+		Intent myIntent = new Intent(marketPlace, ApplicationDetail.class);
+		marketPlace.startActivity(myIntent);
+	}
 }
